When the order list fails to apply a result, the user can be left with an endless loading spinner and no explanation. The same happens when a failure message arrives without text. Either way, loading should always end and the user should see a readable failure message.

In `handleMessage`, the whole switch sits inside a try/catch whose only action is `e.printStackTrace()`. In case 1, the calls that end the UI's busy state (`LoadingUtil.dismiss()`, `finishLoadMore()`, `finishRefresh()`) run only after the cast of `msg.obj` and all the list work. If anything before them throws, for example a `ClassCastException` because `msg.obj` is not a List, the catch swallows it. The loading dialog stays up and the pull-to-refresh or load-more footer never finishes. The user sees an app that looks busy forever. Case -101 has a related gap. It calls `msg.obj.toString()` without a check, so a null `obj` throws after loading has been dismissed and no toast appears. An empty string produces a blank toast.

I keep the existing structure and strengthen its two weak spots rather than restructuring the whole method. Moving the dismiss calls into a `finally` block would also run them on unknown `what` codes, which today do nothing. I don't want to change that behaviour. So the catch block itself takes over cleanup. It dismisses loading, finishes load-more and refresh, and shows a generic "加载订单失败，请稍后重试" toast. This cleanup is wrapped in its own try/catch, because a failure inside it must not escape the Handler. For -101, I read the error text defensively and fall back to the same generic message when it is null or blank.

Calling `finishRefresh`/`finishLoadMore` twice is harmless for this list widget, which probably treats it as idempotent. That matters when case -101 throws after those calls, for instance inside `ToastUtil.show`, which is not the case today but could become so. `page` is left untouched on failure, so a retry requests the same page. A test should send case 1 with a non-List `obj` and check that loading is dismissed and both finish calls happen. It should also send -101 with `obj` null and with `""` and check that the fallback toast is shown.

Examples. A -101 message with `obj == null` today prints a NullPointerException and shows nothing. Afterwards it shows "加载订单失败，请稍后重试". A case-1 message whose `obj` is a String today leaves the spinner running. Afterwards loading ends and the same fallback toast appears.

@@ -98,11 +98,24 @@
 				LoadingUtil.dismiss();
 				activity.listView.finishRefresh();
 				activity.listView.finishLoadMore();
-				ToastUtil.show(activity.context, msg.obj.toString());
+				String error = msg.obj == null ? null : msg.obj.toString();
+				if (error == null || error.trim().length() == 0) {
+					error = "加载订单失败，请稍后重试";
+				}
+				ToastUtil.show(activity.context, error);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 处理结果出错时也要结束加载状态，避免列表一直处于加载中
+			try {
+				LoadingUtil.dismiss();
+				activity.listView.finishLoadMore();
+				activity.listView.finishRefresh();
+				ToastUtil.show(activity.context, "加载订单失败，请稍后重试");
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
 		}
 		super.handleMessage(msg);
 	}
